A promotion event can only be created by calling the method for its particular subtype. Code that holds only a subtype's code, such as release_bundle_v2_promotion_failed, can get the set of known codes but cannot get from a code back to its subtype or event without its own mapping. Make it possible to create the event from a code and a payload, and to look up the subtype for a code. The lookup should report an unknown code as not found; event creation should reject it with an IllegalArgumentException listing the accepted codes. Matching is exact, and existing ways of creating events stay unchanged.

The codes of the promotion subtypes go one way only. getCode turns a constant into its lower-cased name, and getAllTypesCodes hands out a set of strings, but nothing leads from such a string back to the constant. The factories do not help either: completed passes RELEASE_BUNDLE_V2_PROMOTION_COMPLETED to the constructor itself, and the class comment says that each of the three factories fixes one subtype. So whoever holds a code as data has to write a switch over strings to pick a factory, and that switch has to be kept in line with the enum by hand.

The codes do travel outside this class as plain strings. The subscription validator returns getAllTypesCodes, and the domain description uses the code of the completed subtype as an id. The publisher, on the other hand, knows at each call which stage it is reporting and calls started, failed or completed directly. Those calls are right as they are, so the new entry point sits beside them and replaces none of them.

I want two steps rather than one. The mapping from code to constant belongs on SubType, next to the codes, so I put findByCode there and let it return an Optional. A caller that is only asking whether a code is a promotion code gets an ordinary empty answer, since a code of some other webhook event is not a mistake in that setting. Creating an event is different: there is no sensible event for an unknown code, so PromotionEvent.fromCode throws an IllegalArgumentException.

Another route would be to make the constructor public and let callers pass a SubType. That gives up the rule that instances come only from the static factories, and it still leaves the string unresolved. Calling valueOf on the upper-cased code is shorter, but it would accept RELEASE_BUNDLE_V2_PROMOTION_FAILED and mixed case as well, and its exception would talk about an enum constant rather than about codes. Comparing with getCode keeps a single definition of what a code is.

Take the code release_bundle_v2_promotion_failed. At present the class can confirm that it is in the set of codes, and that is where it ends. With the new method, findByCode goes through the constants, finds that RELEASE_BUNDLE_V2_PROMOTION_FAILED has this code, and fromCode passes that constant and the payload to the same constructor that completed uses. The result has the same subtype and payload as an event whose subtype was fixed by a factory.

Now take release_bundle_v2_promotion_paused, which belongs to no constant. findByCode returns an empty Optional, and fromCode throws with a message that quotes the code and then lists the three accepted ones. I put them in a TreeSet for the message because a plain Set promises no order, and an error text that shuffles between runs is awkward to compare or assert on. The order is therefore alphabetical: completed, failed, started.

Upper-case input such as RELEASE_BUNDLE_V2_PROMOTION_FAILED is also unknown, as is a code with a stray space, because the comparison is a plain equals. I would rather be strict here, since a code is an identifier and not something a person types. A null code or payload is refused by the NonNull annotations on the parameters, in the way the other factories already treat a null payload, and that happens before any lookup.

One existing trait carries over. getCode calls toLowerCase without a locale, so its result follows the default locale of the JVM. Because the lookup compares against getCode, it always agrees with the codes that the same process hands out, but a code written under a locale with different lower-casing rules might not be found. Changing that would alter what getCode returns in such a setup, which is a separate decision, so I leave it alone. I do note beside getCode that the lookup depends on it, because a renamed constant would now also stop old codes from being found.

The class comment needs to mention the new factory, as it counts three and says each fixes its subtype. A test should go through all values of SubType and check that findByCode returns the same constant for its getCode, which also covers any subtype that joins later. It should check that fromCode keeps the given payload, that an unknown code and an upper-case one give an empty Optional, and that fromCode rejects both with the accepted codes in the message.

@@ -1,7 +1,8 @@
 /*
  * Webhook event for the start, failure and completion of a promotion. It carries a
  * PromotionPayload under the promotion namespace and uses the promotion-specific subscription
- * filter strategy. Instances come only from the three static factories, each fixing one subtype.
+ * filter strategy. Instances come only from the static factories: started, failed and completed
+ * each fix one subtype, and fromCode picks the subtype by its code.
  */
 package com.jalrenor.bh.service.webhook.event;
 
@@ -15,7 +16,9 @@
 import com.jalrenor.bh.service.webhook.filter.strategy.PromotionEventSubscriptionFilterStrategy;
 import com.jalrenor.bh.service.webhook.model.PromotionPayload;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -53,10 +56,42 @@
         return new PromotionEvent(RELEASE_BUNDLE_V2_PROMOTION_COMPLETED, payload);
     }
 
+    /**
+     * Creates the event for a caller that holds the subtype only as its code. Callers that know the
+     * stage of the promotion should use the factory for that stage instead.
+     *
+     * @param code    the code of the subtype, exactly as {@link SubType#getCode()} returns it
+     * @param payload the payload the event carries
+     * @return the event of the subtype with the given code
+     * @throws IllegalArgumentException if no promotion subtype has the given code
+     */
+    @NonNull
+    public static PromotionEvent fromCode(@NonNull String code, @NonNull PromotionPayload payload) {
+        SubType subType = SubType.findByCode(code)
+                // Sorted, so that the message is the same on every run.
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown promotion event code '" + code + "', expected one of "
+                                + new TreeSet<>(SubType.getAllTypesCodes())));
+        return new PromotionEvent(subType, payload);
+    }
+
     public enum SubType implements NotificationEventType {
         RELEASE_BUNDLE_V2_PROMOTION_STARTED,
         RELEASE_BUNDLE_V2_PROMOTION_COMPLETED,
         RELEASE_BUNDLE_V2_PROMOTION_FAILED;
+
+        /**
+         * Finds the subtype with the given code. The comparison is exact, including case.
+         *
+         * @param code the code to look up, which may belong to another kind of webhook event
+         * @return the subtype, or empty if no promotion subtype has the given code
+         */
+        @NonNull
+        public static Optional<SubType> findByCode(@NonNull String code) {
+            return stream(values())
+                    .filter(subType -> subType.getCode().equals(code))
+                    .findFirst();
+        }
 
         @NonNull
         public static Set<String> getAllTypesCodes() {
@@ -69,7 +104,8 @@
         @NonNull
         public String getCode() {
             // Lower-cased constant name, e.g. RELEASE_BUNDLE_V2_PROMOTION_STARTED becomes
-            // release_bundle_v2_promotion_started.
+            // release_bundle_v2_promotion_started. findByCode compares against this value, so
+            // renaming a constant also stops its old code from being found.
             return toString().toLowerCase();
         }
     }
